The grouped int array has setters for its three packed fields: the 26-bit value, the flag in bit 26 and the auxiliary slot. It has no way to read any of them back. Any code that needs a group's value or flag must repeat the layout itself: five ints per group, slot offsets 1 and 3, and masks such as -67108864 and -67108865. The same layout is also spread as raw numbers through the existing setters. I want the layout defined once and a reader for each field. Existing writes must keep their accepted ranges and their failure behaviour.

Today the class writes into a flat int array in groups of five. `setValue` checks that the value is in the range 0 to 67108862. It then computes `(group * 5) + 1` and stores `(data[slot] & -67108864) | value`. `setFlag` computes the same slot and either ORs in 67108864 or ANDs with -67108865. `setAuxValue` rejects negatives and stores into `(group * 5) + 3`. Every one of these numbers encodes the same small layout, yet none of them is named.

Nothing in the class reads a field back out. A caller that has set the flag on a group and later wants to test it must write `(data[g * 5 + 1] & 67108864) != 0` by itself. A caller that wants the value must know that the low 26 bits hold it. That is the gap: the class owns the layout for writing but leaves reading to everyone else. Any reader written elsewhere silently depends on constants that could drift from the ones used here.

My plan is to name the layout once as private constants. The constants are the group size, the two slot offsets, the 26-bit value mask, the flag bit, and the largest accepted value. I also add a small private helper that turns a group and an offset into an array index. The three setters then use those names. Next to them I add three readers: one for the value, one for the flag and one for the auxiliary value. I give the readers the same visibility as their matching setters. The value reader stays package-private like `setValue`, and the flag and auxiliary readers are public like `setFlag` and `setAuxValue`.

I could instead write a single accessor that returns the whole packed int and let callers mask it. That would keep the bit layout leaking out, which is exactly what I want to stop. Another option is an object wrapper around the array. But every existing entry point on the grouped array is a static method taking `int[] data, int group`, and the arrays are probably shared and mutated in place elsewhere. Static readers with the same signature shape fit the file and need nothing new from its users.

The constants must reproduce the current numbers exactly, and they do. `VALUE_MASK` is `(1 << 26) - 1`, which is 67108863, so `~VALUE_MASK` is -67108864, the mask `setValue` uses today. `FLAG_BIT` is `1 << 26`, which is 67108864, and `~FLAG_BIT` is -67108865, the mask `setFlag` uses to clear. `MAX_VALUE` is `VALUE_MASK - 1`, which is 67108862.

I rewrite the bound check from `value >= 67108863` to `value > MAX_VALUE`. For integers these are the same condition, so 67108863 is still rejected, as the existing comment says. That all-ones pattern of the low 26 bits is probably reserved, and I keep it out of reach. The error path is unchanged: it still calls `getDisplayOrDefault.value` with "Check failed" and throws `KotlinNothingValueException`.

Take an example. Start with `data[1]` equal to 67108864 | 5, so the flag is set and the value is 5, then call `setValue(data, 0, 67108862)`. Both the present and the new code store 67108864 | 67108862 into index 1. The difference shows up afterwards. Under the present code, a caller has no method to ask for the value or the flag. Under the new code, the value reader returns `data[1] & VALUE_MASK`, which is 67108862, and the flag reader returns true. If `setFlag(data, 0, false)` follows, index 1 becomes 67108862. The value reader still returns 67108862 and the flag reader now returns false, which confirms that clearing the flag leaves the value intact.

For the auxiliary slot, `setAuxValue(data, 2, 7)` writes index 13 in both versions. The new reader returns 7 from the same index. A negative argument still fails the check before anything is stored.

The edge cases are few. The readers do no range checking on `group`, just as the setters do none. An out-of-range group still throws `ArrayIndexOutOfBoundsException` from the array access, and I am deliberately not adding a different exception. A freshly allocated array is all zeros, so every reader returns 0 or false for an untouched group. That matches what the setters would leave if they had written 0 with the flag cleared.

The value reader masks rather than shifting, because the value sits in the lowest bits. Any bits above 26 are outside the packed field, and the reader must ignore them. The auxiliary reader returns the raw int, since `setAuxValue` stores it unmasked.

`binarySearch` and `classify` do not touch the grouped array, so they stay as they are. The comment in `setFlag` about -67108865 no longer matches the code once the literal goes away, so I reword it in terms of `~FLAG_BIT`. The comment in `setValue` mentions `MAX_VALUE` alongside the numeric range. The class comment at the top gains a sentence saying each packed field can now be read back.

A test should pin down the round trips. Setting a value and then the flag in either order must read back both unchanged. Clearing the flag must not disturb the value. The value reader must return 67108862 after storing the maximum. Storing 67108863 or -1 must still throw. The auxiliary value must read back what was stored. Another test should set the flag on one group and confirm that a neighbouring group still reads 0 and false, which checks that the group size and offsets are right.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a flat int array arranged in groups of five ints, plus a binary search and a
  * kind classifier. In each group, slot group*5+1 packs a value in its low 26 bits and a flag in
- * bit 26, and slot group*5+3 holds a non-negative auxiliary value. When a check fails, the code
- * calls getDisplayOrDefault.value with "Check failed" and then throws KotlinNothingValueException.
+ * bit 26, and slot group*5+3 holds a non-negative auxiliary value. Each packed field has a
+ * matching reader, so callers can decode a group without repeating the bit layout. When a check
+ * fails, the code calls getDisplayOrDefault.value with "Check failed" and then throws
+ * KotlinNothingValueException.
  */
 package o;
 
@@ -11,18 +13,44 @@
 import kotlin.KotlinNothingValueException;
 
 public final class InvalidProtocolBufferException {
+    /** Number of ints that make up one group. */
+    private static final int GROUP_SIZE = 5;
+
+    /** Offset within a group of the slot that packs the value and the flag. */
+    private static final int VALUE_SLOT = 1;
+
+    /** Offset within a group of the slot that holds the auxiliary value. */
+    private static final int AUX_SLOT = 3;
+
+    /** Low 26 bits of the packed slot, which hold the value. Equal to 67108863. */
+    private static final int VALUE_MASK = (1 << 26) - 1;
+
+    /** Bit 26 of the packed slot, which holds the flag. Equal to 67108864. */
+    private static final int FLAG_BIT = 1 << 26;
+
+    /** Largest value that setValue accepts; VALUE_MASK itself is rejected. */
+    private static final int MAX_VALUE = VALUE_MASK - 1;
+
+    private static int slotIndex(int group, int offset) {
+        return (group * GROUP_SIZE) + offset;
+    }
+
+    static final int getValue(int[] data, int group) {
+        return data[slotIndex(group, VALUE_SLOT)] & VALUE_MASK;
+    }
+
     static final void setValue(int[] data, int group, int value) {
         boolean valid;
-        // The accepted range is 0 to 67108862. The write keeps bits 26 and above, including the
-        // flag, and replaces the low 26 bits.
-        if (value < 0 || value >= 67108863) {
+        // The accepted range is 0 to MAX_VALUE (67108862). The write keeps bits 26 and above,
+        // including the flag, and replaces the low 26 bits.
+        if (value < 0 || value > MAX_VALUE) {
             valid = false;
         } else {
             valid = true;
         }
         if (valid) {
-            int slot = (group * 5) + 1;
-            data[slot] = (data[slot] & -67108864) | value;
+            int slot = slotIndex(group, VALUE_SLOT);
+            data[slot] = (data[slot] & ~VALUE_MASK) | value;
             return;
         }
         getDisplayOrDefault.value("Check failed".toString());
@@ -56,13 +84,21 @@
     }
 
     public static final void setFlag(int[] data, int group, boolean enabled) {
-        int slot = (group * 5) + 1;
+        int slot = slotIndex(group, VALUE_SLOT);
         if (enabled) {
-            data[slot] = data[slot] | 67108864;
+            data[slot] = data[slot] | FLAG_BIT;
         } else {
-            // -67108865 is ~(1 << 26), so this clears only the flag bit.
-            data[slot] = data[slot] & -67108865;
+            // ~FLAG_BIT clears only the flag bit and keeps the value in the low 26 bits.
+            data[slot] = data[slot] & ~FLAG_BIT;
         }
+    }
+
+    public static final boolean hasFlag(int[] data, int group) {
+        return (data[slotIndex(group, VALUE_SLOT)] & FLAG_BIT) != 0;
+    }
+
+    public static final int getAuxValue(int[] data, int group) {
+        return data[slotIndex(group, AUX_SLOT)];
     }
 
     public static final void setAuxValue(int[] data, int group, int value) {
@@ -73,7 +109,7 @@
             valid = false;
         }
         if (valid) {
-            data[(group * 5) + 3] = value;
+            data[slotIndex(group, AUX_SLOT)] = value;
             return;
         }
         getDisplayOrDefault.value("Check failed".toString());
